The withdrawal record list decodes each record's date, time and refuse reason every time a row is bound, and writes the result back into the record. A row that is bound again gets decoded a second time. That turns a literal "+" into a space, and text such as "100%" makes the list crash. Text that was never valid URL encoding, or a missing value, crashes it too. A status code outside 0, 1 and 2 leaves the status and reason from whichever row the recycled view showed before. Each record should be decoded once, bad text should be shown as it is, and unknown codes should show a neutral status.

Today `getView` runs `URLDecoder.decode` on `getApplyDate`, `getApplyTime` and `getRefuseReason` on every call, and stores each result back through the matching setter. The comment above the block says so: later reads, including the `setText` calls just below, see the decoded text. The catch clause only handles `UnsupportedEncodingException`, which cannot really happen with "UTF-8". Nothing records that a record has already been decoded.

That matters because `getView` is not called once per record. A `ListView` binds a position again whenever the row scrolls back into view, whenever the data set is reported as changed, and sometimes just to measure. Each of those calls decodes text that is already decoded.

Take a refuse reason stored as "%E4%BD%99%E9%A2%9D100%25". The first bind turns it into "余额100%", stores it in the entity and shows "失败原因余额100%". The next bind passes "余额100%" to `URLDecoder.decode`. A trailing "%" with no two hex digits is an incomplete escape, so the decoder throws `IllegalArgumentException`. The catch clause does not cover it, and the exception escapes `getView` and takes the screen down. A milder case is a date or reason holding "a%2Bb". It decodes to "a+b" and then to "a b" on the next bind, so the text the user sees changes on its own. The same crash occurs on the very first bind if a field is null, because the decoder reads its length, or if a field already holds a stray "%" that was never escaped.

The second problem sits at the end of the state chain. States "0", "1" and "2" each set `statue` and the visibility of `tuhuiyuanyin`. Any other value, including null, falls through all three branches and touches neither view. The code comment admits this. With recycled rows, a record with an unexpected code therefore shows "提现失败" and the previous record's reason if the view last held a failed withdrawal.

For decoding, I want to keep the write-back into the entity. The activity owns the list and probably reads these records elsewhere, so switching to decoding into locals would quietly hand undecoded text to any such reader. The smallest faithful fix keeps the current contract, that an entity holds decoded text once it has been shown, but guarantees that the decode happens only once per record. I track the records already handled in a set. It has to be identity based. Building it on `Collections.newSetFromMap` over an `IdentityHashMap` means two records that happen to compare equal are still decoded separately, and whatever `equals` or `hashCode` the entity has does not matter. A flag on the entity would be more direct, but the entity lives elsewhere and I am not touching it from here.

The decoding itself moves into a small static method. It returns null for null, which avoids the current NPE, since `setText` with null just shows nothing. It returns the raw value when the decoder throws `IllegalArgumentException`, because showing "100%" as it is beats crashing on it. The `UnsupportedEncodingException` catch stays, with its `printStackTrace`, in line with how the file already handles that case. A method that decides whether a record still needs decoding wraps these three fields. It uses the boolean that `add` returns, so the check and the mark happen in one step.

The set could grow without bound if the activity keeps swapping in fresh records. `allvelist` is probably cleared and refilled on refresh, followed by `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the set from only those records still in `listData`, then call the super method. I walk the list and test membership in the old set. That check is by identity, which a `retainAll` against the list would not be, since it would fall back on `equals`. With the one-argument constructor `listData` stays null, and the rebuild simply yields an empty set.

In `getView` I fetch the record once into a local `item`, make sure it is decoded, and use `item` for the four `setText` calls. This changes nothing in what is shown for valid data. The state conditions stay as they are. I only add a final `else` that sets `statue` to "提现状态未知" and hides `tuhuiyuanyin`, so every code now sets both views. The comment above the chain is rewritten to say this instead of describing the stale fall-through. The file header comment, which says decoding happens for each row, is updated to say it happens the first time a record is shown and that bad text is kept as it is.

Callers see three differences. The activity constructs the adapter with `this` and its list, and that still works. Records are still decoded in place, but only once. And an unknown or missing state now shows the neutral text instead of leftovers. The row for a record with an invalid escape shows the raw string instead of crashing. `getCount`, `getItem` and `getItemId` are unchanged, and so are the three known status texts and the "卡号", "￥" and "失败原因" prefixes.

A few edge cases need care. If the activity keeps the same record objects across a refresh but overwrites their fields with newly encoded text from the server, the set would still hold them and skip the decode. That seems unlikely, since refreshed data normally arrives as new objects, but it is worth checking in the activity. A record whose decode fails on one field still has its other fields decoded, because each field is handled on its own. A partly valid string such as "a%2Bb%" fails as a whole and is shown raw, which I accept.

For each example, the new flow goes like this. "%E4%BD%99%E9%A2%9D100%25" becomes "余额100%" on the first bind. Every later bind finds the record in the set and leaves "余额100%" alone, so the row keeps showing "失败原因余额100%". "a%2Bb" becomes "a+b" and stays that way. A record with state "3" shows "提现状态未知" with no reason line, whatever the recycled view held.

A test should bind the same position twice with a reason of "%E4%BD%99%E9%A2%9D100%25" and assert that both binds succeed and the entity holds "余额100%". It should bind a record whose date is "50%" on the first pass and expect "50%" shown. It should bind a record with null time and expect no exception. It should bind a state "2" record and then a state "3" record into the same convert view, and expect "提现状态未知" with the reason view gone. Finally, it should replace the list contents, call `notifyDataSetChanged`, and check that the new records are decoded.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Tixian records to rows built from the item_tixian layout. getCount reports the
- * list size, and getView reuses row views through a tagged ViewHolder. For each row it first
- * URL-decodes the date, time and refuse-reason strings and writes them back into the entity. It
- * then fills the text views and picks the status text from the apply state code.
+ * list size, and getView reuses row views through a tagged ViewHolder. The first time a record is
+ * shown, its date, time and refuse-reason strings are URL-decoded and written back into the
+ * entity; a record that was already decoded is left alone, and text that is not valid URL encoding
+ * is kept as it is. It then fills the text views and picks the status text from the apply state
+ * code, showing a neutral status for codes it does not know.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -20,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TiXianAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +34,12 @@
 	 * Holds the last size that getCount computed; it is overwritten on every call.
 	 */
 	private int count = 0;
+	/**
+	 * Records whose text fields have already been URL-decoded in place. Identity is used so that
+	 * two records that compare equal are still decoded separately, and none is decoded twice.
+	 */
+	private Set<Tixian> decodedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<Tixian, Boolean>());
 
 	public TiXianAdapter(Context context) {
 		this.context = context;
@@ -83,24 +94,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置数据
-		try {
-			// The decoded value is stored back into the entity, so later reads, including the
-			// setText calls below, see the decoded text. A value such as "2020%2D01" is shown as
-			// "2020-01".
-			listData.get(position).setApplyDate(URLDecoder.decode(listData.get(position).getApplyDate(), "UTF-8"));
-			listData.get(position).setApplyTime(URLDecoder.decode(listData.get(position).getApplyTime(), "UTF-8"));
-			listData.get(position).setRefuseReason(URLDecoder.decode(listData.get(position).getRefuseReason(), "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		
-		holder.riqi.setText(listData.get(position).getApplyDate());
-		holder.shijian.setText(listData.get(position).getApplyTime());
-		holder.tishi.setText("卡号"+listData.get(position).getAliCount());
-		holder.money.setText("￥" + listData.get(position).getApplyMoney());
+		// The decoded value is stored back into the entity the first time the record is shown, so
+		// later reads, including the setText calls below, see the decoded text. A value such as
+		// "2020%2D01" is shown as "2020-01", and binding the row again does not decode it twice.
+		Tixian item = listData.get(position);
+		ensureDecoded(item);
+
+		holder.riqi.setText(item.getApplyDate());
+		holder.shijian.setText(item.getApplyTime());
+		holder.tishi.setText("卡号"+item.getAliCount());
+		holder.money.setText("￥" + item.getApplyMoney());
 		// State "0" and "1" hide the refuse-reason view, and "2" shows it with the reason. Any
-		// other code leaves the status text and visibility from whatever row this view last
-		// showed.
+		// other code, including a missing one, shows a neutral status and hides the reason view,
+		// so nothing carries over from the row this view showed before.
 		if ("0".equals(listData.get(position).getApplyState())) {
 			
 			holder.statue.setText("提现申请中");
@@ -118,8 +124,55 @@
 			holder.tuhuiyuanyin.setText("失败原因"+listData.get(position).getRefuseReason());
 			
 			
+		} else {
+			holder.statue.setText("提现状态未知");
+			holder.tuhuiyuanyin.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget records that are no longer in the list, so the set does not keep them alive.
+		// Membership is checked by identity, as the set itself does.
+		Set<Tixian> kept = Collections
+				.newSetFromMap(new IdentityHashMap<Tixian, Boolean>());
+		if (listData != null) {
+			for (Tixian item : listData) {
+				if (decodedRecords.contains(item)) {
+					kept.add(item);
+				}
+			}
+		}
+		decodedRecords = kept;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the date, time and refuse reason of the record in place, once per record.
+	 */
+	private void ensureDecoded(Tixian item) {
+		if (!decodedRecords.add(item)) {
+			return;
+		}
+		item.setApplyDate(decodeField(item.getApplyDate()));
+		item.setApplyTime(decodeField(item.getApplyTime()));
+		item.setRefuseReason(decodeField(item.getRefuseReason()));
+	}
+
+	private static String decodeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e1) {
+			// A stray '%' or a bad escape means the text is not URL-encoded; show it as it is.
+			return value;
+		}
 	}
 
 	static class ViewHolder {
